The multi-screen play list can show wrong rows when the adapter has no item for a position. Such a row keeps the song and singer text of whatever row it was recycled from. If nothing is playing at that moment, it also shows the playing marker. That happens because a missing item and a missing playing resource count as the same resource.

A row without an item should come out blank, with no leftover text. It should never be marked as playing. Rows with real items should behave exactly as they do now.

Today `getView` takes the item with `this.getItem(position)` and the currently playing resource with `MultiScreenPlayManager.getInstance().getPlayResBase()`. It then decides the indicator with a bare `mc == base`. The text fields are written only inside `if (mc != null)`. Both of these break when `mc` is null. `getItem` probably returns null for a position the underlying list cannot fill, and the adapter does not guard against that anywhere.

The first failure is the marker. `getPlayResBase()` quite plausibly returns null when nothing is playing, for example before the first resource is pushed to the other screen. In that state, every row whose item is null satisfies `mc == base`, because null equals null by reference. So the row gets `View.VISIBLE` on its playing indicator. The list then claims something is playing when nothing is, and it does so on a row that represents no resource at all.

The second failure is the text. The existing comment says empty values are written as "" so a recycled row does not keep the previous item's text. That promise only holds when `mc` is non-null. When `mc` is null, the whole text block is skipped. `convertView` is reused through the ViewHolder tag, so its `songName` and `singerName` still hold whatever the previous binding put there. The stale row looks like a genuine, duplicated entry.

Take a concrete case. A row was last bound to an item with resName "Song A" and singer "Singer A". It is now recycled for a position whose item is null, and nothing is playing, so `base` is null. Under the present lines the indicator becomes VISIBLE and the row still reads "Song A" / "Singer A". Under the new lines the indicator is INVISIBLE and both fields read "". The normal case must stay unchanged. If the item is some object X with resName "Song B" and the play manager holds that same X, then under both the present and new lines the indicator is VISIBLE and the row reads "Song B" with its singer.

The fix for the marker is to say explicitly that a missing item is never the playing one. I want that rule in one named place rather than as a longer inline condition, so I am pulling it into a small private `isPlaying(item, playing)` check. It returns false for a null item and otherwise keeps the reference comparison exactly as it is. I considered widening the comparison to something like `equals` or matching names. That would change which rows get marked for real items, and the task is only about the null case. The existing comment about reference comparison moves onto the helper so it stays true.

For the text, the cleanest way to make the "no leftovers" rule unconditional is to write both fields on every bind. When the item is missing, the value is simply null. A private `bindText(view, text)` keeps the existing shape: `TextUtils.isEmpty` then `setText(text)`, otherwise `setText("")`. It is called for `songName` and `singerName` with `mc != null ? mc.resName : null` and `mc != null ? mc.singer : null`. `TextUtils.isEmpty` already treats null as empty, so a null value falls into the "" branch with no extra check. I type the parameter as `CharSequence` so it accepts the fields whatever string type they are declared as. `setText` and `isEmpty` both take that type.

I also considered returning early from `getView` when `mc` is null, after hiding the indicator. That would need its own copies of the indicator and text clearing, duplicating the normal path. Routing the null case through the same two helpers keeps one binding path. It also keeps the cover and more button handling identical for every row.

Several things stay exactly as they are. The cover and more button are still set to GONE on every bind. The indicator still uses INVISIBLE rather than GONE for unmarked rows, and that comment stays with the indicator code. The inflation and ViewHolder creation are untouched. `MultiScreenPlayerView` constructs the adapter with just a `Context`, and that constructor does not change. None of the new members are visible outside the class. The class header comment gets one more sentence so it describes the blank, never-marked row for a missing item.

Several edge cases need care. With a null item and a non-null `base`, the present code already shows INVISIBLE, and the new code agrees. With a non-null item and a null `base`, both versions give INVISIBLE. With a non-null item whose resName is null or empty, both versions write "". The only cases whose visible result changes are those with a null item. There the indicator goes from possibly VISIBLE to always INVISIBLE, and the text goes from stale to empty.

A test should bind a row to an item with non-empty name and singer. It should then rebind the same `convertView` at a position whose item is null, with no resource playing. It should assert that both text views are empty and the indicator is INVISIBLE. A second case should keep the play manager holding a specific item and check that only that item's row shows VISIBLE. A third case should check that a row whose item has an empty singer shows "" for the singer while keeping its name.

@@ -2,6 +2,7 @@
  * Fills list rows for multi-screen resources, reusing recycled rows through a ViewHolder kept in
  * the row's tag. Each row shows only the resource name and singer and hides the cover and more
  * button. It also marks the row whose item is the resource MultiScreenPlayManager reports as
+ * playing. A row without an item is shown blank and is never marked, even when nothing is
  * playing.
  */
 package com.telmerex.imusic.multiscreen;
@@ -40,30 +41,42 @@
         }
         viewHolder.cover.setVisibility(View.GONE);
         viewHolder.moreButton.setVisibility(View.GONE);
-        // Compared by reference, so only the exact object held by the play manager is marked;
         // INVISIBLE rather than GONE keeps the indicator's space in unmarked rows.
-        if (mc == base) {
+        if (isPlaying(mc, base)) {
             viewHolder.playingIndicator.setVisibility(View.VISIBLE);
         } else {
             viewHolder.playingIndicator.setVisibility(View.INVISIBLE);
         }
 
-        if (mc != null) {
-            if (!TextUtils.isEmpty(mc.resName)) {
-                viewHolder.songName.setText(mc.resName);
-            } else {
-                // Empty values are written as "" so a recycled row does not keep the previous
-                // item's text.
-                viewHolder.songName.setText("");
-            }
+        // Both fields are written on every bind, also for a missing item, so a recycled row does
+        // not keep the previous item's text.
+        bindText(viewHolder.songName, mc != null ? mc.resName : null);
+        bindText(viewHolder.singerName, mc != null ? mc.singer : null);
+        return convertView;
+    }
 
-            if (!TextUtils.isEmpty(mc.singer)) {
-                viewHolder.singerName.setText(mc.singer);
-            } else {
-                viewHolder.singerName.setText("");
-            }
+    /**
+     * Tells whether the row's item is the resource held by the play manager. Compared by
+     * reference, so only the exact object held by the play manager is marked; a missing item is
+     * never marked, even when nothing is playing and both are null.
+     */
+    private boolean isPlaying(MultiScreenResBase item, MultiScreenResBase playing) {
+        if (item == null) {
+            return false;
         }
-        return convertView;
+        return item == playing;
+    }
+
+    /**
+     * Writes the value into the view, or "" when it is empty or missing, so the row never shows
+     * text left over from the item it was last bound to.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
